The tests for the shared id promise more than they check. The case about the oldest id installs only one app with our signer, so nothing is compared by age. The case about creating the id once would pass even if no id came back at all. Nothing covers an adopted id after its source app is uninstalled, a device where only a differently signed app has an id, or an older id turning up while our process runs. Please cover these situations, keep every existing check, and let no test depend on apps an earlier one installed.

The test named theOldestIdOfTheSameSignersAppsWins does not test what its name says. It installs guitar with signature 0a1b2c and creation time 1000, and a stranger with signature ffff and creation time 1. Only guitar shares the signer, so once the stranger is ruled out there is a single candidate and age decides nothing. An implementation that takes the first app with a matching signer passes, and so does one that takes the newest.

The fix is to give age something to decide. I install a choir app created at 3000 before guitar and a violin app created at 2000 after it, both with signature 0a1b2c. Guitar at 1000 is then the oldest of three, and it is neither first nor last among them when they are visited in installation order, though it is first when they are sorted by package name. The stranger stays where it is, so the existing check that an older id with a foreign signer loses is kept.

A concrete case shows the difference. Suppose the lookup returned the first matching app in installation order. Under the present lines it returns guitar-id and the assertion holds. Under the new lines it returns choir-id, and the assertion fails as it should. A lookup that keeps the last match gives guitar-id today and violin-id with the new setup, so that mistake is caught as well.

The second weakness is in theSharedIdIsCreatedOnceAndReadBack. It reads an id and then compares later reads with it. If getIdBlocking returned null every time, each comparison would be null against null and the test would pass. An empty string would slip through the same way. I add an assertion right after the first read that the id is neither null nor empty. I do not check its format, because nothing in this test says what a fresh id must look like, and pinning a format would go beyond the purpose of the test.

The third gap is persistence of an adopted id. The oldest-id test stops after one process start, so an implementation that asks the other app again on every start, without storing anything itself, satisfies it. A user who uninstalls that other app would then get a different id. The new test adopts violin-id, uninstalls the violin app, starts a new process and expects violin-id again. With the source gone, the value can only come from our own storage.

That test needs a way to uninstall an app, so I put a small helper next to installOtherApp. It removes the package through Robolectric's package manager shadow. It also drops the matching entry from ids, because the content provider registered by setupContentProvider probably remains reachable after the package is gone. If the entry stayed, a late query could still be answered with violin-id and the test would pass for the wrong reason. The helper finds the entry by the package name at the end of the authority, which is the form installOtherApp probably gives its keys, so that function can stay as it is.

I considered changing the stored id in place instead of removing the app. That would also show whether the value is read again, but it models something that should not happen on a device, since another app's id is supposed to be stable. Uninstalling is the ordinary event that makes this property matter, so it is the better thing to simulate.

The fourth case is a device where the stranger is the only other app with an id. In the existing test a better candidate is always present, so an implementation that prefers matching signers but falls back to any app would go unnoticed. In the new test such a fallback returns stranger-id and fails the inequality check. The inequality alone would also accept null, so the test checks that an id exists too. It then starts a new process and expects the same id, which shows that the id created beside a stranger is kept.

The fifth case concerns a running process. The test obtains an id first, then installs an app with our signer and creation time 1, and calls getIdBlocking again without a new process. The expected result is the first id, because code that already used it must not see it change midway. I deliberately do not assert what happens after the next process start in that situation. The rules in the header comment do not settle whether an older id should then replace one that was already created, and a test should not invent that decision.

Isolation between tests also deserves attention now that more of them install apps. The comment on ids says that the map is shared by every test instance in the JVM and that entries from earlier tests stay in it. Two of the new tests reuse the violin package with different creation times, so leftovers would make failures harder to read. A second @Before method clears the map. I keep it apart from signTheApp because the two setups are independent, and neither relies on running first.

Two comments have to follow. The one on ids would become false once the map is emptied before each test, so it has to say so. The header explains how installOtherApp fills the map, and it should also mention how an app is taken away again. The only new imports are assertFalse and assertNotEquals, from the same JUnit class as assertEquals.

What remains to be checked is the provider itself, because these tests follow the rules stated for it and not a particular implementation. I expect it to store an adopted id and to hold the current one in memory, and if it does not, the new tests are right to fail. The new package names use a neutral prefix, so they also rely on the signer alone to qualify an app, which is the rule the header comment gives.

@@ -4,7 +4,7 @@
  * signer. newProcess clears the provider's in-memory state by reflection and sets up
  * DradarioIdContentProvider again. OtherAppStorage answers queries for other apps' authorities
  * from the companion map ids, which installOtherApp fills before registering the package and its
- * provider.
+ * provider. uninstallOtherApp takes the package and its entry in ids away again.
  */
 package com.dradario.id
 
@@ -20,6 +20,8 @@
 import com.dradario.id.android.DradarioIdContentProvider
 import com.dradario.id.android.DradarioIdProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +53,18 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("0a1b2c"))
     }
 
+    @Before
+    fun forgetOtherApps() {
+        // Each test sees only the apps it installs itself.
+        ids.clear()
+    }
+
     @Test
     fun theSharedIdIsCreatedOnceAndReadBack() {
         newProcess()
         val id = DradarioIdProvider.getIdBlocking()
+        // Without this check, a missing id would equal itself in every comparison below.
+        assertFalse("no id was created", id.isNullOrEmpty())
         // The second call in the same process must give back the same id rather than create
         // another.
         assertEquals(id, DradarioIdProvider.getIdBlocking())
@@ -88,9 +98,20 @@
         Robolectric.setupContentProvider(OtherAppStorage::class.java, authority)
     }
 
+    private fun uninstallOtherApp(packageName: String) {
+        shadowOf(app.packageManager).removePackage(packageName)
+        // Robolectric may still reach the app's provider, so its id goes too and cannot be read
+        // by a late query.
+        ids.keys.removeAll { it.endsWith(".$packageName") }
+    }
+
     @Test
     fun theOldestIdOfTheSameSignersAppsWins() {
+        // guitar-id is the oldest of three, but neither the first nor the last of them, whether
+        // the apps are visited in the order of installation or by name.
+        installOtherApp("com.example.choir", "0a1b2c", "choir-id", createdMillis = 3000)
         installOtherApp("com.dradario.guitar", "0a1b2c", "guitar-id", createdMillis = 1000)
+        installOtherApp("com.example.violin", "0a1b2c", "violin-id", createdMillis = 2000)
         // The stranger's id is older (1 against 1000) but has a different signer, so it must lose
         // to guitar-id.
         installOtherApp("com.stranger.app", "ffff", "stranger-id", createdMillis = 1)
@@ -98,10 +119,45 @@
         assertEquals("guitar-id", DradarioIdProvider.getIdBlocking())
     }
 
+    @Test
+    fun anAdoptedIdOutlivesTheAppItCameFrom() {
+        installOtherApp("com.example.violin", "0a1b2c", "violin-id", createdMillis = 1000)
+        newProcess()
+        assertEquals("violin-id", DradarioIdProvider.getIdBlocking())
+
+        // With its source gone, the id can only come back from this app's own storage.
+        uninstallOtherApp("com.example.violin")
+        newProcess()
+        assertEquals("violin-id", DradarioIdProvider.getIdBlocking())
+    }
+
+    @Test
+    fun aStrangersIdIsNotAdoptedEvenWhenItIsTheOnlyOne() {
+        installOtherApp("com.stranger.app", "ffff", "stranger-id", createdMillis = 1)
+        newProcess()
+        val id = DradarioIdProvider.getIdBlocking()
+        assertFalse("no id was created", id.isNullOrEmpty())
+        assertNotEquals("stranger-id", id)
+
+        // The id created instead is kept like any other.
+        newProcess()
+        assertEquals(id, DradarioIdProvider.getIdBlocking())
+    }
+
+    @Test
+    fun theIdDoesNotChangeWhileTheProcessRuns() {
+        newProcess()
+        val id = DradarioIdProvider.getIdBlocking()
+
+        // This app would win if it were there from the start, but the id is already in use.
+        installOtherApp("com.example.violin", "0a1b2c", "violin-id", createdMillis = 1)
+        assertEquals(id, DradarioIdProvider.getIdBlocking())
+    }
+
     private companion object {
         const val AUTHORITY = "com.dradario.id.provider.com.dradario.karaoke"
         /**
-         * Shared by every test instance in the JVM, so entries added by earlier tests stay in it.
+         * Shared by every test instance in the JVM, so forgetOtherApps empties it before each test.
          */
         val ids = mutableMapOf<String, Pair<String, Long>>()
     }
